An avahi service name should survive the trip between `compileAvahiServiceName` and `getInstance` unchanged. Today it does not, in either direction.

- `compileAvahiServiceName` accepts a sid, uuid or hash that contains the `:` delimiter. It then builds a name that `getInstance` can never split back into its parts.
- `getInstance` accepts names that the builder would never produce. Examples are `s:u:h:3:` with a trailing delimiter, and `s:u:h:03` or `s:u:h:+3` with a sequence that is not in plain form. It keeps that odd spelling as the record's name.

The store keys records by this name, so one device can show up under several keys. Both methods should refuse such input by returning null.

The record's whole job is to map four fields onto one string and back. `compileAvahiServiceName` joins sid, uuid, hash and sequence with `DELIMITER`. `getInstance` splits a name on the same delimiter, checks the parts, and keeps the caller's string as `avahiServiceName`. The store keys its map by that string, and the explorer removes records by it. So the string is an identity as well as a label. Two spellings of the same four fields, or a built name that cannot be parsed, both break that identity.

The first gap is in the builder. It only checks that each part is non-empty and that `AndroidMdnsUtil.hasValidSequence` accepts the sequence. A uuid such as "u:x" passes, and the result is "s:u:x:h:3". The comment next to the join already admits that no part is escaped and that such a name will not split back into four tokens. `getInstance` then returns null for the very name this device advertised.

The second gap is in the parser. It uses `String.split(DELIMITER)` with no limit, and that form drops trailing empty tokens. The current comment reasons about "s:u:h:", but it misses the opposite case. "s:u:h:3:" splits into "s", "u", "h", "3", which is four tokens. That passes the `FIELDS_COUNT` check and is accepted with sequence 3, provided `hasValidSequence` accepts 3 as it probably does. The stored name keeps the trailing colon. "s:u:h:3::" behaves the same way.

The third gap is the sequence token itself. `Integer.parseInt` happily reads "03", "+3" and "-0". So "s:u:h:03" becomes a record with sequence 3 and the name "s:u:h:03". The builder would write "s:u:h:3" for the same fields. The two strings are different map keys for the same sid, uuid, hash and sequence.

I want one rule that covers all of this. Every name `getInstance` accepts must be exactly the one `compileAvahiServiceName` would build from the parsed parts. The builder must refuse any part it could not round-trip.

For the builder, I add a small private predicate, `isValidPart`. It requires a part to be non-empty and free of `DELIMITER`, and it replaces the three `StringUtil.isEmpty` calls. A failing part takes the existing path, logging the debug line and returning null, so callers get no new kind of failure. I use the same predicate in `getInstance` for symmetry. There it only ever sees split tokens, so its extra condition never fires. In effect it is still the emptiness check, but a single definition of a valid part keeps the two methods from drifting apart.

I considered escaping the delimiter inside parts instead of refusing it. The name is what other devices see and parse on the network, though, and escaping would change that format for every peer. Refusing keeps the wire format exactly as it is for every name that is valid today. Real uuids use hyphens and hashes are hex, so no legitimate input should be affected.

For the parser, I switch to `split(DELIMITER, -1)`, which keeps trailing empty tokens. Now "s:u:h:3:" gives five tokens and is rejected by the `FIELDS_COUNT` check. "s:u:h:" now gives four tokens with an empty sequence rather than three tokens. `parseInt("")` throws, the error is logged, and the sequence stays -1. Existing behaviour already shows that -1 fails `hasValidSequence`, because building a name with sid, uuid and hash present and sequence -1 yields null. So "s:u:h:" is still rejected, only at a different check, and the comment has to say so. "s:u::3" still keeps its empty hash and is still rejected by the part check.

For the sequence, right after a successful `parseInt` I compare `Integer.toString(sequence)` with the token and return null if they differ. "03", "+3" and "-0" are then rejected, while "3" and "0" pass as before. I return null directly rather than setting the sequence back to -1. That avoids leaning on `hasValidSequence` a second time and makes the intent plain. An unparseable token never reaches this comparison and keeps its current path. I log the refusal with `Log.error` in the same style as the parse failure, because a non-canonical name from the network is just as noteworthy.

Take two examples. "s:u:h:3:" today gives a record with sequence 3 and name "s:u:h:3:". With the change it gives null. "s:u:h:03" today gives sequence 3 and name "s:u:h:03". With the change it gives null. A well-formed "amzn.dmgr:uuid-1:d4e5f6:2" is unchanged: four tokens, sequence 2, the same name kept. Building with sid "s", uuid "u:x", hash "h" and sequence 3 today gives "s:u:x:h:3"; with the change it gives null and the debug line.

As for callers, the explorer already passes the builder's result straight to `setAvahiServiceName`. It gets null there today for empty parts, so a null for a delimiter-bearing part travels the same road. The explorer also calls `getInstance` on incoming event names, where more malformed names now yield null. That path probably already guards against null, since empty-part names return null today, but it is worth checking. The existing test expectations still hold: null for sequence -1 and for a null uuid, and a valid record for the well-formed name.

The comments have to follow the code. The class header must say that parts holding the delimiter, extra delimiters and non-canonical sequences are refused. The `FIELDS_COUNT` note must say that trailing empty tokens now count. The builder's escaping comment and the parser's split comment must describe the new behaviour. The closing comment in `getInstance` can now state that the kept string equals the rebuilt one.

A test should pin several things down:
- The builder returns null when the sid, uuid or hash contains ":".
- `getInstance` returns null for "s:u:h:3:", "s:u:h:3::", "s:u:h:03" and "s:u:h:+3".
- "s:u:h:" is still rejected.
- For a valid name, `compileAvahiServiceName` over the parsed fields yields exactly the input string.

@@ -1,8 +1,11 @@
 /*
  * Holds one discovered mDNS service entry. Its avahi service name packs four fields as
  * sid:uuid:hash:sequence. compileAvahiServiceName builds that string from the parts, and
- * getInstance parses it back. Both return null when a part is empty or the sequence fails
- * AndroidMdnsUtil.hasValidSequence. Most accessors lock on the record, so the parsed fields, the
+ * getInstance parses it back. Both return null when a part is empty or holds the delimiter, or
+ * when the sequence fails AndroidMdnsUtil.hasValidSequence. getInstance also returns null when
+ * the name has extra delimiters or the sequence is not written in its plain decimal form, so
+ * every name it accepts is exactly the one compileAvahiServiceName builds from the same parts.
+ * Most accessors lock on the record, so the parsed fields, the
  * completed flag and the name can be read and changed from several threads. Every constructed
  * record starts with resolveState COMPLETED and completed false.
  */
@@ -24,7 +27,8 @@
     private static final int HASH_INDEX = 2;
     private static final int SEQUENCE_INDEX = 3;
     /**
-     * getInstance rejects any name that does not split into exactly this many tokens.
+     * getInstance rejects any name that does not split into exactly this many tokens, counting
+     * empty tokens at the end of the name.
      */
     private static final int FIELDS_COUNT = 4;
     public static final String DELIMITER = ":";
@@ -62,14 +66,15 @@
      */
     public static String compileAvahiServiceName(String sid, String uuid, String hash, int sequence) {
         // AndroidMdnsUtil.hasValidSequence alone decides whether the sequence is acceptable, and
-        // any failed check returns null rather than throwing.
-        if (StringUtil.isEmpty(sid) || StringUtil.isEmpty(hash) || StringUtil.isEmpty(uuid) || !AndroidMdnsUtil.hasValidSequence(sequence)) {
+        // any failed check returns null rather than throwing. A part that holds the delimiter is
+        // refused as well, since the name could not be split back into the same four parts.
+        if (!isValidPart(sid) || !isValidPart(hash) || !isValidPart(uuid) || !AndroidMdnsUtil.hasValidSequence(sequence)) {
             Log.debug(TAG, "Fail to compile avahi service name using:" + sid + "," + uuid + "," + hash + "," + sequence);
             return null;
         }
         // For example, sid "s", uuid "u", hash "h" and sequence 3 give "s:u:h:3". No part is
-        // escaped, so a delimiter inside a part makes a name that getInstance will not split back
-        // into four tokens.
+        // escaped; the check above keeps the delimiter out of every part, so getInstance always
+        // splits the result back into the same four tokens.
         return new StringBuffer().append(sid).append(DELIMITER).append(uuid).append(DELIMITER).append(hash).append(DELIMITER).append(sequence)
                 .toString();
 
@@ -84,9 +89,11 @@
         if (StringUtil.isEmpty(avahiServiceName)) {
             throw new IllegalArgumentException("Invalid avahi service name=" + avahiServiceName);
         }
-        // String.split drops trailing empty tokens, so "s:u:h:" gives three tokens and is rejected
-        // here. "s:u::3" keeps an empty hash and is rejected by the emptiness check below.
-        String[] tokens = avahiServiceName.split(DELIMITER);
+        // The negative limit keeps trailing empty tokens, so "s:u:h:3:" gives five tokens and is
+        // rejected here, while "s:u:h:" gives four tokens with an empty sequence that fails to
+        // parse and is rejected below. "s:u::3" keeps an empty hash and is rejected by the part
+        // check below.
+        String[] tokens = avahiServiceName.split(DELIMITER, -1);
         if (tokens == null || tokens.length != FIELDS_COUNT) {
             return null;
         }
@@ -96,6 +103,13 @@
             // An unparseable sequence leaves the value at -1, which hasValidSequence then judges
             // along with the other fields.
             sequence = Integer.parseInt(s);
+            // Integer.parseInt also reads forms such as "03" or "+3" that compileAvahiServiceName
+            // never writes. Keeping such a name would give the same record a second store key, so
+            // the sequence text must be the plain decimal form of its value.
+            if (!Integer.toString(sequence).equals(s)) {
+                Log.error(TAG, "Non canonical version str=" + s);
+                return null;
+            }
         } catch (NumberFormatException e) {
             Log.error(TAG, "Fail to parse version str=" + s);
         }
@@ -103,11 +117,20 @@
         String uuid = tokens[UUID_INDEX];
         String hash = tokens[HASH_INDEX];
 
-        if (StringUtil.isEmpty(sid) || StringUtil.isEmpty(uuid) || StringUtil.isEmpty(hash) || !AndroidMdnsUtil.hasValidSequence(sequence)) {
+        if (!isValidPart(sid) || !isValidPart(uuid) || !isValidPart(hash) || !AndroidMdnsUtil.hasValidSequence(sequence)) {
             return null;
         }
-        // The caller's string is kept as the name, not rebuilt from the parsed parts.
+        // The caller's string is kept as the name; the checks above make it equal to the name
+        // compileAvahiServiceName would build from the parsed parts.
         return new AndroidMdnsRecord(sid, uuid, hash, sequence, avahiServiceName);
+    }
+
+    /**
+     * A part of the avahi service name must be non-empty and must not hold the delimiter, or the
+     * name could not be split back into its four fields.
+     */
+    private static boolean isValidPart(String part) {
+        return !StringUtil.isEmpty(part) && !part.contains(DELIMITER);
     }
 
     public synchronized String getAvahiServiceName() {
